The application object tracks `BaseActivity` instances only so it can close them all. It cannot tell whether the app is currently visible to the user, or which screen is on top. The list is ordered by creation, not by resume. It also misses any activity that does not extend `BaseActivity`, such as screens opened by third-party libraries. Code that needs to act on the foreground screen, or to hold off work while the app is in the background, has no reliable source for that. The app object should provide both facts, accurately, for every activity.

Today the App class knows about activities only through the `activities` list. `BaseActivity` puts itself into the list in its onCreate and takes itself out in its onDestroy. The only consumer inside the class is `finishAll`. The list says which screens exist. It says nothing about which of them is started or resumed. A screen sitting in the back stack and one the user is looking at look the same. Activities that do not derive from `BaseActivity` never appear at all.

Two questions other code might reasonably ask therefore have no answer: is the app in the foreground, and which activity is current? Taking the last element of `activities` is wrong. That element is the most recently created screen, not the most recently resumed one. After the user backs out of a screen, the list can still end with a stale entry until onDestroy runs.

The platform already reports this through `Application.registerActivityLifecycleCallbacks`. The callbacks fire for every activity in the process, whatever its base class. They run on the main thread in the real lifecycle order. I register one callback object in `onCreate`, after the crash reporter is set up, and keep its state in the App instance. That state is a count of started activities, a flag for configuration changes, and a weak reference to the last resumed activity.

An alternative the code suggests is to extend the `addActivity`/`removeActivity` pattern. `BaseActivity` would also call into App from onStart, onStop and onResume. I reject this for two reasons. It would only cover `BaseActivity` subclasses. It would also require edits to a base class that many screens depend on. The lifecycle callbacks need no change outside this class. The existing list and its methods stay exactly as they are, so `addActivity`, `removeActivity`, `finishAll` and the public `activities` field behave as before. An existing test asserts that `activities` is empty, and it still means what it meant.

Foreground detection uses a counter rather than the resumed activity. When going from A to B, the order is: A pauses, B starts and resumes, and only then A stops. So the count goes 1, 2, 1 and never touches zero during normal navigation. Pressing Home pauses and stops the last screen, and the count falls to 0. `isInForeground` returns `startedActivities > 0`. The decrement is guarded so the count never goes negative, even if callbacks arrive in an unexpected order.

Rotation is the edge case that would otherwise cause a false background signal. The old instance stops and is destroyed before the new instance starts, so a plain counter would briefly read 0. In `onActivityStopped` I check `activity.isChangingConfigurations()`. When it is true, I leave the count alone and set `changingConfigurations`. The next `onActivityStarted` consumes the flag instead of incrementing. The net effect is that the count stays at 1 through the recreation.

For the current activity I store a `WeakReference<Activity>`, set in `onActivityResumed`. The App object lives for the whole process. A strong reference would keep a finished activity, and its whole view tree, alive until the next resume. In `onActivityDestroyed` I clear the reference if it points at the activity being destroyed. `getCurrentActivity` then returns null instead of a dead screen. I deliberately do not clear it in `onActivityPaused`. After the user presses Home, the last screen is paused and stopped but still alive. Returning it is useful, for example for a dialog shown on return, and callers can combine it with `isInForeground` when they need both conditions.

Here is a concrete walk-through. The user opens the splash screen and then the home screen. Splash starts, so the count is 1 and current is splash. Home starts and resumes, so the count is 2 and current is home. Splash stops and is destroyed, so the count is 1 and current stays home, because the destroyed activity is not the referenced one. Today, for the same sequence, nothing in App can answer either question.

Now the user rotates the home screen. The stop comes with `isChangingConfigurations()` true, so the count stays 1 and the flag is set. The destroy clears current to null. The new instance's start consumes the flag, leaving the count at 1. Its resume sets current to the new instance. `isInForeground` is true at every point of the sequence.

Some imports are needed: `android.app.Activity`, `android.os.Bundle` for the created and save-state callback signatures, and `java.lang.ref.WeakReference`. The header comment at the top of the class also has to change. It currently says the class keeps only the list of `BaseActivity` instances, and it should now mention lifecycle tracking. The remark that `getInstance` works only after `onCreate` still holds. Because registration happens in `onCreate`, the new accessors report background and null before that point, which matches reality, since no activity can exist yet.

A test should pin several things down. It should drive the callbacks through a short start/resume/stop sequence and check the count at each step. It should check that a stop during a configuration change followed by a new start keeps `isInForeground` true. It should check that destroying the current activity makes `getCurrentActivity` return null, while destroying some other activity leaves it unchanged. Finally, it should check that the `activities` list is untouched by all of this, so existing assertions keep holding.

@@ -3,12 +3,16 @@
  * component and injects into itself, then sets up toasts, analytics page collection, screen-size
  * based layout scaling and crash reporting. It also keeps a list of live BaseActivity instances.
  * Each activity adds itself in its onCreate and removes itself in its onDestroy, so finishAll can
- * close every tracked screen at once. Other classes reach this state through getInstance, which
- * only works after onCreate has run.
+ * close every tracked screen at once. Independently of that list it follows the lifecycle of every
+ * activity in the process through registered callbacks, so it can tell whether the app is in the
+ * foreground and which activity was resumed last. Other classes reach this state through
+ * getInstance, which only works after onCreate has run.
  */
 package com.sybetix.miaoxu;
 
+import android.app.Activity;
 import android.app.Application;
+import android.os.Bundle;
 import android.util.Log;
 
 import com.sybetix.miaoxu.base.BaseActivity;
@@ -21,6 +25,7 @@
 
 import module.AppModule;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -30,6 +35,21 @@
 
     public AppComponent component;
     public List<BaseActivity> activities = new ArrayList<>();
+
+    /**
+     * Number of activities between onStart and onStop; greater than 0 while the app is visible.
+     */
+    private int startedActivities = 0;
+
+    /**
+     * Set when an activity stops only to be recreated, so the following start is not counted twice.
+     */
+    private boolean changingConfigurations = false;
+
+    /**
+     * Last resumed activity, held weakly so a finished screen is not kept alive by the app.
+     */
+    private WeakReference<Activity> currentActivity = null;
 
     /**
      * Assigned in onCreate, so it stays null for any code that runs before the Application is
@@ -78,6 +98,7 @@
         MobclickAgent.setPageCollectionMode(MobclickAgent.PageMode.AUTO);
         AutoLayoutConifg.getInstance().useDeviceSize();
         CrashReport.initCrashReport(getApplicationContext());
+        registerActivityLifecycleCallbacks(lifecycleTracker);
     }
 
     /**
@@ -96,4 +117,66 @@
     public AppComponent getComponent() {
         return component;
     }
+
+    /**
+     * 应用是否在前台（至少有一个 Activity 处于 started 状态）
+     */
+    public boolean isInForeground() {
+        return startedActivities > 0;
+    }
+
+    /**
+     * Returns the most recently resumed activity that has not been destroyed yet, or null.
+     */
+    public Activity getCurrentActivity() {
+        if (currentActivity == null) {
+            return null;
+        }
+        return currentActivity.get();
+    }
+
+    private final Application.ActivityLifecycleCallbacks lifecycleTracker =
+            new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            if (changingConfigurations) {
+                changingConfigurations = false;
+            } else {
+                startedActivities++;
+            }
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            currentActivity = new WeakReference<>(activity);
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            if (activity.isChangingConfigurations()) {
+                changingConfigurations = true;
+            } else if (startedActivities > 0) {
+                startedActivities--;
+            }
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (currentActivity != null && currentActivity.get() == activity) {
+                currentActivity = null;
+            }
+        }
+    };
 }
